When a scan returns the same QR code twice, or a blank string next to a real code, the city card screen looks up each entry and can stack dialogs or redeem screens. Each real code should be handled once, and a scan with only blank strings should still report an invalid QR.

onQRResult calls viewModel.getDataByQr once for every element of the array the scanner returns, without checking the elements. A repeated code therefore gets two lookups and two results, and each successful result runs onSuccess, so the user can face two contribution dialogs or two fragment replacements for one card. A blank string is also sent as a lookup, although it cannot identify a card. That lookup probably fails, which puts the invalid-QR dialog on top of whatever the real code opens.

I want to clean the array before any request starts, because the duplicates are already known at that point. Guarding later, in onSuccess, would need state about which codes are in progress and would still send the useless requests. Taking only the first element would be simpler, but it would drop other valid codes, and the present code deliberately gives every code its own request. I compare the strings as they arrive and do not trim them, so the qrData passed to the view model is exactly what was scanned.

With "A1", "A1" the present code makes two lookups; the new code makes one, so a failure shows one dialog instead of two. With "" and "A1" the present code makes two lookups; the new code looks up only "A1". With a single "" the present code makes a lookup for an empty code; the new code makes none and shows the invalid-QR message directly. That message is then needed in two places, so it moves into a small private function with the same string resource. An empty array does nothing today and should keep doing nothing, since it holds no scan to complain about.

Two different codes in one scan can still lead to two dialogs or replacements, and the comment has to keep saying so. The file's header comment also needs to stop claiming that each returned string is looked up. A test should pin down one lookup for a repeated code, none for blank strings, the dialog for an all-blank scan and silence for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Shows the city card image taken from the stored config and lets the user scan QR codes to redeem
  * the card. The redeem button launches the scanner through an activity result contract. Each
- * returned string is looked up through the activity-scoped view model, and a failed lookup shows
+ * distinct non-blank string is looked up through the activity-scoped view model, and a failed
+ * lookup, or a scan with nothing but blank strings, shows
  * an invalid-QR dialog. On success, if the user's contribution is not yet recorded, a contribution
  * dialog is shown first, and the redeem fragment replaces this one only after the contribution
  * update calls back.
@@ -81,21 +82,29 @@
     }
 
     private fun onQRResult(data: Array<String>) {
-        // Every scanned string starts its own request, so one scan with several codes can lead to
-        // several dialogs or fragment replacements.
-        data.forEach { qrData ->
+        // Blank strings cannot identify a card, and a repeated code needs only one request.
+        val codes = data.filter { it.isNotBlank() }.distinct()
+        // An empty array holds no scan at all, so it is ignored.
+        if (codes.isEmpty() && data.isNotEmpty()) showInvalidQRDialog()
+        // Every remaining code starts its own request, so one scan with several different codes can
+        // lead to several dialogs or fragment replacements.
+        codes.forEach { qrData ->
             viewModel.getDataByQr(qrData) { result ->
                 if (!isAdded) return@getDataByQr
                 result.onSuccess {
                     onSuccess(it, qrData)
                 }
                 result.onFailure {
-                    requireContext().showMessageDialog(
-                        message = getString(R.string.club_card_redeem_invalid_qr)
-                    )
+                    showInvalidQRDialog()
                 }
             }
         }
+    }
+
+    private fun showInvalidQRDialog() {
+        requireContext().showMessageDialog(
+            message = getString(R.string.club_card_redeem_invalid_qr)
+        )
     }
 
     private fun onSuccess(
